Selecting a crew gives the races it is entered in, but selecting one of its members gives nothing. Other model objects inside a crew, racing crew or race are also silently ignored, so a user working at that level sees an empty set of affected races. Such a selection should count for the crew, racing crew or race it belongs to. Selecting an athlete should likewise include races where the athlete is named inside a racing crew or race, not only as a crew member. Objects belonging to none of these should still add no races.

The job of getRacesImpliedBySelection is to answer which races a selection touches, and it does so by testing each selected object against a fixed chain of types. The chain ends with the athlete case, and nothing follows it. An object that matches no branch falls through, and the comment above the loop says as much: unhandled types are skipped without error. That is a reasonable policy for foreign objects, but it also swallows model objects that plainly belong to a race.

The clearest case is Member. The athlete branch already knows how a member leads to races: it takes member.getCrew(), checks it for null, and expands the crew through ModelUtils.getRacingCrews. So the knowledge is present, but it is reachable only by starting from the athlete. If the user picks the member itself, the same crew is one call away and the method still returns nothing for it.

Take a crew entered in a heat and a final, with one member selected. Under the present lines the member matches no branch, so the set stays empty. Selecting the crew gives two races, and selecting the member's athlete gives at least those two. With the new lines the member falls into a last branch, its crew is found, and the set holds the heat and the final, which is what I expect from the neighbouring cases.

The second gap is in the athlete case itself. It accepts a reference made through BaseMember.athlete only when the owner is a Member. The feature sits on BaseMember, so other kinds of holder are probably possible, most likely a seat recorded inside a racing crew. If an athlete is named only there, for instance as a stand-in for one race, the present condition rejects the reference and the race is missing from the result. For a question about impacted races, that is the wrong answer.

I could add one branch for Member and stop. That fixes the most obvious symptom but leaves every other nested object ignored, and each new kind of part would need its own branch. The model is EMF, so every object can report its container through eContainer(). Walking upwards from whatever was selected to the closest crew, racing crew or race covers all parts with one rule, and I do not have to name types I would only be guessing at.

The important decision is where the walk may stop. It would be tempting to climb to the first container the method can already expand, since the header lists regatta, event, stage and daily schedule too. That would be harmful: any object with no closer owner would reach the regatta and drag in every race, and a break in a schedule would probably pull in the whole day. Only Crew, RacingCrew and Race count as owners, and everything else is walked past until the container is null, at which point nothing is added.

Member gets special treatment inside the walk. The present code trusts getCrew() for that step and treats a null crew as no races, so I keep exactly that: a member answers through getCrew() and the walk ends there. The test happens inside the loop and not just at the start, so an object nested under a member also resolves through that member's crew.

The closest owner wins. A seat inside a racing crew stops at that racing crew and adds its one race, not the other races the underlying crew is entered in. For a crew with a heat and a final, picking something inside the heat's racing crew gives only the heat. That matches what the user pointed at, and it is narrower than picking the member in the crew, which gives both.

The athlete branch can then hand each BaseMember.athlete holder to the same walk. For a holder that is a Member the result is what it is today, because the walk does the same getCrew(), null check and crew expansion. For any other holder the result is now the race around it, if there is one. An athlete who is a member of a crew with two races, and is also named inside another crew's racing crew in a third, gives two races under the present condition and three under the new one.

With one more path needing it, the loop from a crew to its races would exist in yet another copy, so I move it into a private helper used by the crew, organization and athlete cases and by the walk. The organization and athlete copies test contains before calling add, which does nothing useful on a Set, so the helper simply adds. The organization case keeps its own condition on Crew.organization, and its outcome does not change.

One detail I deliberately leave alone: in these copies the value of racingCrew.getRace() goes into the set without a null check. A racing crew without a race would therefore contribute a null entry, and the helper and the walk behave the same way. Whether that state can occur depends on how the model is built, and changing it would alter results for crew and organization selections that this work is not about.

The new branch has to come last, because it tests for EObject and would otherwise capture every typed case above it. Objects that are not EObjects still match nothing and are skipped. The walk itself is cheap, being bounded by the depth of the containment tree, and unlike the organization and athlete cases it needs no search of the regatta. The regatta parameter therefore plays no part in it.

Several comments become false and need to follow. The header describes only going down from containers or across from participants, and says the scan finds the crews that refer to an athlete. The note on the empty set speaks of handled types, and the one above the loop claims unhandled types are skipped. The method's Javadoc should also state the new rule, since callers now receive races for selections that used to yield none. The signature and the returned Set stay as they are.

A test should build a small regatta with a crew in a heat and a final and check that selecting a member returns exactly those two races. It should check that a member with no crew returns an empty set, and that an object inside a racing crew returns only that racing crew's race. The boundary deserves its own case: an object held directly by the regatta must return nothing, not every race. Finally, an athlete referenced both from a crew member and from inside a racing crew should return the union without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Turns a UI selection into the set of races it affects. Each selected object is expanded to races
- * by following the model down from containers (regatta, event, stage, daily schedule) or across
- * from participants (crew, racing crew, organization, athlete). Duplicates collapse because the
- * results go into a HashSet. The regatta argument is used only for organizations and athletes: the
- * whole regatta tree is scanned with an EMF cross-referencer to find the crews that refer to them.
+ * by following the model down from containers (regatta, event, stage, daily schedule), across
+ * from participants (crew, racing crew, organization, athlete), or up from a part of a crew, racing
+ * crew or race (such as a crew member) to the closest one that holds it. Duplicates collapse
+ * because the results go into a HashSet. The regatta argument is used only for organizations and
+ * athletes: the whole regatta tree is scanned with an EMF cross-referencer to find the objects that
+ * refer to them.
  */
 package com.ixrorex.rw.model.edit.utils;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,16 +38,26 @@
 
 public class SelectionUtils {
     /**
-     * Returns a set of all of the races that are impacted by the current selection
+     * Returns a set of all of the races that are impacted by the current selection.
+     * <p>
+     * A selected object that is only a part of a crew, a racing crew or a race counts for the
+     * closest of these that it belongs to: a crew member implies all of the races of the crew,
+     * while an object inside a racing crew implies just the race of that racing crew. Model objects
+     * that belong to none of them, and are not expanded in their own right, imply no races.
+     *
+     * @param regatta the regatta that is scanned for references to organizations and athletes
+     * @param selection the current selection
+     * @return the impacted races, empty if there are none
      */
     static public Set<Race> getRacesImpliedBySelection(Regatta regatta, ISelection selection) {
-        // A non-structured selection, or a structured one that contains none of the handled types,
-        // returns this set empty and never null.
+        // A non-structured selection, or a structured one whose objects lead to no race, returns
+        // this set empty and never null.
         Set<Race> allRaces = new HashSet<Race>();
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Objects of unhandled types in the selection are skipped without error.
+            // Objects from outside the model are skipped without error. Model objects without a
+            // branch of their own are resolved by the last branch, through what they belong to.
             List<?> selections = structuredSelection.toList();
             Iterator<?> iter = selections.iterator();
             while (iter.hasNext()) {
@@ -109,17 +122,7 @@
                         }
                     }
                 } else if (object instanceof Crew) {
-                    Crew crew = (Crew) object;
-                    // A crew's races are found through ModelUtils.getRacingCrews: each racing crew
-                    // returned adds its race. For example, a crew entered in a heat and a final
-                    // adds two races.
-                    List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
-                    Iterator<RacingCrew> iterator = racingCrews.iterator();
-                    while (iterator.hasNext()) {
-                        RacingCrew racingCrew = iterator.next();
-                        Race race = racingCrew.getRace();
-                        allRaces.add(race);
-                    }
+                    addRacesOfCrew(allRaces, (Crew) object);
                 } else if (object instanceof Organization) {
                     // Object is an Organization - note - this involves a scan of all of the crews at
                     // a Regatta - and is not supported in the domain model
@@ -136,16 +139,7 @@
                         // point at the organization are ignored.
                         if (setting.getEStructuralFeature() == RegattaPackage.eINSTANCE.getCrew_Organization()) {
                             // Found one
-                            Crew crew = (Crew) setting.getEObject();
-                            List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
-                            Iterator<RacingCrew> iterator = racingCrews.iterator();
-                            while (iterator.hasNext()) {
-                                RacingCrew racingCrew = iterator.next();
-                                Race race = racingCrew.getRace();
-                                if (!allRaces.contains(race)) {
-                                    allRaces.add(race);
-                                }
-                            }
+                            addRacesOfCrew(allRaces, (Crew) setting.getEObject());
                         }
                     }
                 } else if (object instanceof Athlete) {
@@ -158,27 +152,18 @@
                     Iterator<EStructuralFeature.Setting> athleteReferenceIter = references.iterator();
                     while (athleteReferenceIter.hasNext()) {
                         EStructuralFeature.Setting setting = athleteReferenceIter.next();
-                        // A reference counts only when it is made through BaseMember.athlete and
-                        // its owner is a Member. Other holders of that feature lead to no crew
-                        // lookup.
-                        if (setting.getEStructuralFeature() == RegattaPackage.eINSTANCE.getBaseMember_Athlete() && setting.getEObject() instanceof Member) {
+                        // A reference counts only when it is made through BaseMember.athlete. Its
+                        // holder, a crew member or an object inside a racing crew or race, leads to
+                        // the same races as when the holder itself is selected.
+                        if (setting.getEStructuralFeature() == RegattaPackage.eINSTANCE.getBaseMember_Athlete()) {
                             // Found one
-                            Member member = (Member) setting.getEObject();
-                            Crew crew = member.getCrew();
-                            // Members that belong to no crew add no races.
-                            if (crew!=null) {
-                                List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
-                                Iterator<RacingCrew> iterator = racingCrews.iterator();
-                                while (iterator.hasNext()) {
-                                    RacingCrew racingCrew = iterator.next();
-                                    Race race = racingCrew.getRace();
-                                    if (!allRaces.contains(race)) {
-                                        allRaces.add(race);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                            addRacesOfOwner(allRaces, setting.getEObject());
+                        }
+                    }
+                } else if (object instanceof EObject) {
+                    // Object is some other part of the model, such as a Member in a Crew. This has
+                    // to stay the last branch, because all of the types above are EObjects too.
+                    addRacesOfOwner(allRaces, (EObject) object);
                 }
             }
 
@@ -189,4 +174,47 @@
             return allRaces;
         }
     }
+
+    /**
+     * Adds the races of a crew. They are found through ModelUtils.getRacingCrews: each racing crew
+     * returned adds its race. For example, a crew entered in a heat and a final adds two races.
+     */
+    static private void addRacesOfCrew(Set<Race> allRaces, Crew crew) {
+        List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
+        Iterator<RacingCrew> iterator = racingCrews.iterator();
+        while (iterator.hasNext()) {
+            RacingCrew racingCrew = iterator.next();
+            allRaces.add(racingCrew.getRace());
+        }
+    }
+
+    /**
+     * Adds the races of the closest crew, racing crew or race that the given object belongs to.
+     * Larger containers are deliberately not expanded: an object that is held directly by, say, a
+     * regatta does not imply all of the races of that regatta, and adds nothing.
+     */
+    static private void addRacesOfOwner(Set<Race> allRaces, EObject part) {
+        EObject current = part;
+        while (current != null) {
+            if (current instanceof Member) {
+                Crew crew = ((Member) current).getCrew();
+                // Members that belong to no crew add no races.
+                if (crew != null) {
+                    addRacesOfCrew(allRaces, crew);
+                }
+                return;
+            } else if (current instanceof Crew) {
+                addRacesOfCrew(allRaces, (Crew) current);
+                return;
+            } else if (current instanceof RacingCrew) {
+                // Only the race of this racing crew, not the other races of its crew.
+                allRaces.add(((RacingCrew) current).getRace());
+                return;
+            } else if (current instanceof Race) {
+                allRaces.add((Race) current);
+                return;
+            }
+            current = current.eContainer();
+        }
+    }
 }
